The font settings flow is covered by one long test that checks the preview sizes only right after the Large preset. It checks the spacing preview only at spacing 3, and it never checks that a reopened font screen previews the stored values. A drag that updated the size label but not the preview text would pass, and so would spacing steps other than 3 that drew the wrong number of spaces. Coverage should check the preview size after drags and on reopening, walk the spacing steps, and move the size down and back up again.

Today the test opens settings, taps the font size row and starts the font screen with the same intent. It taps the Large preset and checks that the size label reads "19", the message preview is at 19 sp and the date preview is at 17 sp. It then drags the size bar to progress 3 and checks only the label, which now reads "17". It drags spacing to 3 and checks the spacing label and the preview text. It taps back and hands the result to settings, then checks the settings label and the two stored preference values. After that it opens a fresh font screen and checks its size label and spacing bar. Finally it checks that the chat screen's day divider is two points below the stored size.

The gap is in the previews. The message and date sizes are checked only once, straight after the preset tap. After the drag to 17 only the text label is checked, so a drag that updated the label but left the previews at 19 would go unnoticed. The fresh font screen is checked only through its label and bar, never through what it previews, yet that screen is where a user first sees the stored choice. The spacing preview is checked at one value only. With spacing 3 the expected text is the base text, a space, the long space with the time-of-day part, then three single spaces. Nothing shows that spacing 0, 1 or 2 produces zero, one or two trailing spaces.

I want the preview rule written down once so it can be reused. I'll add a helper, previewMessage, that builds the expected preview text for a given spacing. It starts from the base string, appends a space and the long space, then appends one single_space per step. For spacing 3 this gives the same string the test builds inline today, so the existing assertion can call it without getting weaker. The local space and longSpace variables in the main test then go away, because the helper fetches those strings itself. The comment that explains the three single spaces still holds, so I keep it.

The second helper, assertPreviewSize, checks two things for a font screen. The message preview must be at the given size, and the date preview must be two points below it. The current code checks exactly this pair for 19 and 17, and the chat's day divider follows the same rule of two points smaller, so putting it in one place makes sense. Both checks keep the 0.01 tolerance that the sp conversion note asks for. The Large-preset block becomes a single call with 19. It is the same two assertions as before, so nothing gets looser.

In the main flow I'll add a call with 17 after the settle that follows the spacing drag. The size label check after the drag comes before any settle, and I leave it where it is. For the preview sizes I'd rather wait until the handler has run, so the check sits after the existing settle. The size 17 with the date at 15 matches what the chat check later expects from the stored 17, so the two ends of the flow now agree.

For the reopened screen I'll add a settle and then two checks. One is that the previews are at 17 and 15. The other is that the message text equals previewMessage with spacing 3. The comment above that block says the start values come from the stored preferences. I'll extend it to say the screen also previews them. Adding a settle before checks that only read state cannot break the label and bar assertions that run before it.

Next comes a separate test that walks the spacing bar from 3 down to 0 on a fresh font screen. At each step it settles, then checks that the spacing label is String.valueOf of the step and that the preview text is previewMessage for that step. At step 1 the expected string is the base text, a space, the long space and one single space. At step 0 the trailing single spaces are gone entirely. That is the boundary most likely to go wrong if the preview code builds its suffix off by one. I walk downward so that at least the last three steps are real changes whatever value the screen starts with. If the screen starts at 3, the first setProgress does nothing and the check just confirms the initial preview, which is still worth having.

I considered looping over the size bar as well. The only mapping these lines establish, though, is that progress 3 gives 17 and that the Large preset gives 19. Guessing the size for other progress values would mean asserting numbers the code here does not support. So the size test uses only those two known points. It opens a fresh font screen, taps Large and checks 19 and 17. It drags to progress 3 and checks the label "17" plus previews at 17 and 15. Then it taps Large again and checks "19" and the previews back at 19 and 17. This shows the previews follow the size both downward and upward, and that a preset tap after a drag is not ignored.

I leave storage and the settings round trip out of the new tests. The main test already covers them, and the new tests don't need the back tap or the result hand-off. Each new test starts the font screen with a bare Intent, the same way the main test reopens it, so they rely on no extras from settings.

One thing I still have to check is that preference state does not leak between test methods under Robolectric. If it did, the fresh screen in one new test could start from values stored by the main test. Neither new test depends on the starting values, because each one sets size or spacing explicitly before asserting, so the order of the tests should not matter.

The file header comment describes the flow, and I'll add a sentence about the new cases so it stays accurate. The rest of the main test stays as it is, including the final divider check through Steps.withText.

@@ -3,7 +3,9 @@
  * result, and the test picks a preset, drags both seek bars and checks the live preview. It then
  * passes the font screen's result code back so settings shows the new size. The chosen size and
  * spacing must land in AppPreferences and be read back by a fresh font screen. The chat screen
- * must then draw its day divider two points below the message size.
+ * must then draw its day divider two points below the message size. Separate cases walk the
+ * spacing bar step by step and move the size down and back up, with the date preview kept two
+ * points below the message preview throughout.
  */
 package com.norvador.whatsmock.settings;
 
@@ -47,6 +49,26 @@
         return ((TextView) font.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The preview message the font screen shows for a spacing: the base text, a space, the long
+     * space with the time-of-day part, then one single space per spacing step.
+     */
+    private static String previewMessage(FontSettingsActivity font, int spacing) {
+        StringBuilder expected = new StringBuilder(font.getString(R.string.you_can_change_the_font_size_here))
+                .append(' ').append(font.getString(R.string.long_space_with_am_pm));
+        String space = font.getString(R.string.single_space);
+        for (int i = 0; i < spacing; i++) {
+            expected.append(space);
+        }
+        return expected.toString();
+    }
+
+    /** The message preview is drawn at the given size and the date preview two points below it. */
+    private static void assertPreviewSize(FontSettingsActivity font, float messageSp) {
+        assertEquals(messageSp, sp(font.findViewById(R.id.tvMessage)), 0.01f);
+        assertEquals(messageSp - 2, sp(font.findViewById(R.id.tvDate)), 0.01f);
+    }
+
     @Test
     public void sizeAndSpacingPreviewedAndKept() {
         SettingsActivity settings = TestSupport.start(SettingsActivity.class, new Intent()).get();
@@ -62,18 +84,17 @@
         font.findViewById(R.id.tvLarge).performClick();
         TestSupport.settle();
         assertEquals("19", text(font, R.id.tvFontSize));
-        assertEquals(19f, sp(font.findViewById(R.id.tvMessage)), 0.01f);
-        assertEquals(17f, sp(font.findViewById(R.id.tvDate)), 0.01f);
+        assertPreviewSize(font, 19f);
         ((SeekBar) font.findViewById(R.id.sbFontSize)).setProgress(3);   // drag to 17, between the presets
         assertEquals("17", text(font, R.id.tvFontSize));
         ((SeekBar) font.findViewById(R.id.sbFontSpacing)).setProgress(3);
         TestSupport.settle();
         assertEquals("3", text(font, R.id.tvFontSpacing));
-        String space = font.getString(R.string.single_space);
-        String longSpace = font.getString(R.string.long_space_with_am_pm);
+        // The drag moved the previews too: the message at 17 sp and the date two below.
+        assertPreviewSize(font, 17f);
         // With spacing 3 the preview message is the base text, a space, the long space with the
         // time-of-day part, then three single spaces.
-        assertEquals(font.getString(R.string.you_can_change_the_font_size_here) + " " + longSpace + space + space + space, text(font, R.id.tvMessage));
+        assertEquals(previewMessage(font, 3), text(font, R.id.tvMessage));
 
         font.findViewById(R.id.ivBack).performClick();
         controller.pause().stop().destroy();
@@ -85,10 +106,13 @@
         assertEquals(3, AppPreferences.getInstance().getMsgFontSpacing());
 
         // A new font screen started without extras takes its start values from the stored
-        // preferences.
+        // preferences and previews them.
         FontSettingsActivity again = TestSupport.start(FontSettingsActivity.class, new Intent()).get();
         assertEquals("17", text(again, R.id.tvFontSize));
         assertEquals(3, ((SeekBar) again.findViewById(R.id.sbFontSpacing)).getProgress());
+        TestSupport.settle();
+        assertPreviewSize(again, 17f);
+        assertEquals(previewMessage(again, 3), text(again, R.id.tvMessage));
 
         // the chat screen uses the size: its day divider is set two points smaller
         ContactEntity ann = TestSteps.contact("Ann");
@@ -99,4 +123,34 @@
         // 15 is the stored 17 less two.
         assertEquals(15f, sp((TextView) Steps.withText(chat.findViewById(R.id.rvConversation), today)), 0.01f);
     }
+
+    @Test
+    public void spacingPreviewFollowsEachStep() {
+        FontSettingsActivity font = TestSupport.start(FontSettingsActivity.class, new Intent()).get();
+        SeekBar spacing = (SeekBar) font.findViewById(R.id.sbFontSpacing);
+        // Walk down from 3 to 0 so the trailing spaces have to shrink one step at a time.
+        for (int step = 3; step >= 0; step--) {
+            spacing.setProgress(step);
+            TestSupport.settle();
+            assertEquals(String.valueOf(step), text(font, R.id.tvFontSpacing));
+            assertEquals(previewMessage(font, step), text(font, R.id.tvMessage));
+        }
+    }
+
+    @Test
+    public void previewSizeFollowsPresetAndDragBothWays() {
+        FontSettingsActivity font = TestSupport.start(FontSettingsActivity.class, new Intent()).get();
+        SeekBar size = (SeekBar) font.findViewById(R.id.sbFontSize);
+        font.findViewById(R.id.tvLarge).performClick();
+        TestSupport.settle();
+        assertPreviewSize(font, 19f);
+        size.setProgress(3);   // down to 17
+        TestSupport.settle();
+        assertEquals("17", text(font, R.id.tvFontSize));
+        assertPreviewSize(font, 17f);
+        font.findViewById(R.id.tvLarge).performClick();   // and back up to the preset
+        TestSupport.settle();
+        assertEquals("19", text(font, R.id.tvFontSize));
+        assertPreviewSize(font, 19f);
+    }
 }
